The tip stops appearing once it has been dismissed twice, and that number is fixed. Let the page that owns the tip choose how many dismissals it takes, so it can be shown more often or not at all. Pages that choose nothing keep today's behaviour.

shouldShowTip reads the stored count and returns tipCount <= 1, so the literal 1 is the whole policy: counts 0 and 1 allow the tip, 2 and above refuse it. The constructor takes only the anchor view, so a page has no say in this. Level2TradeDetailPage builds the controller with itself as the anchor and then calls scheduleShowTip, so the choice naturally belongs on the controller, set between those two steps.

I keep the limit in a field that starts at 2 and give it a public setter. The constructor stays as it is, so existing construction still compiles. The other route would be to alter what recordTipShown writes, for instance adding more or less per dismissal, but that would change the meaning of a number already saved on devices. Comparing the same stored count with a different limit leaves the key and the saved value alone. The comparison becomes tipCount < maxDismissals, which reads directly as "fewer dismissals than allowed".

With the default limit, a stored count of 1 gives true and 2 gives false, both under the present check and under the new one. With a limit of 4, a stored count of 3 gives true, where today it gives false. With a limit of 0, even a fresh count of 0 gives false, so the tip is off; a negative limit acts the same way, and I see no need to reject it. Because the count is persistent, raising the limit can bring the tip back for someone who has already dismissed it twice, which is what a page asking for more showings would expect.

The limit matters only when the check runs, so a tip that is already pending is probably unaffected by a later change; the setter's comment says to call it before scheduling. Two comments tie the cut-off to two dismissals and need to speak of the default limit instead. A test should pin counts 1 and 2 under the default, the last allowed and first refused count under a custom limit, and a limit of 0 with nothing stored.

@@ -29,6 +29,11 @@
      * Package-visible for TipClickListener; null before the first show and after release.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Number of recorded dismissals after which the tip is no longer shown.
+     */
+    private int maxDismissals = 2;
 
     public TipPopupController(View anchorView) {
         this.anchorView = anchorView;
@@ -62,7 +67,7 @@
 
     final void recordTipShown() {
         // The count is read and then written back one higher, e.g. 1 becomes 2, after which
-        // shouldShowTip returns false.
+        // shouldShowTip returns false under the default limit.
         SPConfig.saveIntSPValue(
                 "_sp_selfcode_tip",
                 "leve2_zhubimingxi_tip ",
@@ -70,10 +75,18 @@
         );
     }
 
-    // the tip is shown until it has been dismissed twice
+    /**
+     * Sets how many dismissals it takes before the tip stops being shown; 0 turns it off.
+     * Call it before scheduleShowTip, as a tip that is already pending is not affected.
+     */
+    public void setMaxDismissals(int maxDismissals) {
+        this.maxDismissals = maxDismissals;
+    }
+
+    // the tip is shown until it has been dismissed maxDismissals times, twice by default
     private boolean shouldShowTip() {
         int tipCount = SPConfig.getIntSPValue("_sp_selfcode_tip", "leve2_zhubimingxi_tip ", 0);
-        return tipCount <= 1;
+        return tipCount < maxDismissals;
     }
 
     final void dismissWindow(PopupWindow window) {
